The test helpers can read any text on a screen, but they can click by text only where Compose draws it. For a plain view, such as the button of an ordinary dialog, the click fails with "is not shown", although the screen reader lists that very text. Rows in the middle of a long list are also out of reach, because lists can only be scrolled to their end. Tests should be able to click any shown text, answer a dialog by its text, and bring a row into view by its text. A failed lookup should say what the screen does show. Existing Compose clicks must behave as they do now.

The helpers in this object disagree about what counts as text on the screen. `texts` walks the shown views and reports two kinds of text: the semantics of Compose content, and the content of every non-blank TextView. `clickText` has a walk of its own, which looks only into a `RootForTest` and descends through a ViewGroup. Any other view falls into its `else -> null` branch, so a TextView is never a candidate.

A dialog built from ordinary views shows the effect. Suppose it shows the message "Delete this book?" and the buttons "Cancel" and "Delete". `texts` on its window gives all three strings. `clickText` on the same window with "Delete" finds no Compose root and throws `"Delete" is not shown`. That message is false, and it does not help the reader, because it says nothing about what the search did find.

Lists have a similar gap. `scrollToEnd` moves every RecyclerView to its last position, and a RecyclerView lays out only the rows near its position. Take a list of 30 rows on a screen that fits 8. A test sees rows 0 to 7 at the start and rows 22 to 29 after `scrollToEnd`, but row 12 never exists as a view. One of the tests already works around this by computing an adapter index and calling `scrollToPosition` itself, which ties it to the adapter's row types.

The cause is that each helper carries a private recursion. There is one in `texts`, one in `clickText`, one in `scrollToEnd` and one in `editorList`, each with its own idea of what to visit. I want one traversal, `views`, with two readings of it. `shownViews` keeps only what is shown and stops at a Compose root, as `texts` and `clickText` do today. `lists` collects every RecyclerView, shown or not, as `scrollToEnd` and `editorList` do today. A further helper, `nodes`, flattens the semantics tree of a Compose root.

All of these visit a parent before its children, which is the order of the present recursions. `texts` therefore returns the same entries in the same order, with a node's Text before its EditableText and both before its children. Filtering on `isShown` gives the same result as the early return does now, because a view inside a hidden parent is not shown either. `editorList` still takes the first matching adapter and still ends in `!!`, so a missing editor fails the same way.

For `clickText`, the important decision is which kind of text wins when both are present. If I took the first match in tree order, a TextView that comes earlier in the tree could take a click that goes to a Compose node today. So I search the Compose nodes first and turn to plain views only when no node shows the text. A call such as the one for "1 credit available" in the book link test resolves exactly as before if Compose draws that text. The path that changes is the one that used to end in "is not shown".

The Compose branch keeps its mechanism: check for a dialog on top, climb to the nearest node with an OnClick action, invoke it and settle. I considered sending a real touch there too, but a Compose node that is scrolled off the window can be clicked through its action now and would stop working. Disabled Compose nodes are likewise treated as they are today. Tightening that would be a separate decision, since existing tests might depend on it.

For a plain view I do use a finger's `tap`, not `performClick`. `tap` goes through the window and already refuses a view with no size on screen or one under a dialog. A label inside a clickable row also works, because a TextView that does not handle the touch lets it reach the row. Before tapping, I look for the nearest clickable view, starting from the label itself. If there is none, the helper throws "is not clickable", in the same words as the Compose branch. If that view is disabled, it throws "is disabled", because a tap there would do nothing and the test would fail later at a less useful place.

The same text can appear twice, for example "Delete" as a dialog's title and again on its button. Taking the first TextView would hit the title and report that it is not clickable. Among the plain views I therefore take the first label that has a clickable view at or above it. The Compose branch still takes the first node, so its choice does not move.

Dialogs then need very little. `clickInDialog` asks `dialogOver` for the window over the activity's decor view and hands it to `clickText`. If no dialog lies there, it fails and says so. If a second dialog covers the first, the existing check in `clickText` reports that, so a test cannot press a button that a person could not reach.

To bring a row into view, `scrollToText` first checks whether the text is already shown, and in that case steps through no list. Otherwise it steps each list through its positions from 0, runs the main looper so that the row is laid out, and stops at the first position where the list shows the text. In the example of 30 rows, a text in row 12 is found once position 12 is laid out. I run the looper with `idle` for each row, not `settle`, because `settle` needs ten quiet rounds of 50 milliseconds and would cost at least half a second a row. One `settle` at the end is enough.

Nested lists need the right order. Scrolling an outer list can detach the lists inside its rows, so I go through the collected lists in reverse, which puts inner ones before the ones that hold them. A list that is no longer shown is skipped. Lists inside rows that are not laid out at the start are not searched, and the doc comment says so. Finally, a found TextView may be only partly visible, or far down a scrolling container. `requestRectangleOnScreen` asks its parents to reveal it, so a following tap has a point on screen to aim at.

`tap` and `tapOutside` repeat the same down and up events, and those two and `clickText` repeat the same dialog check. As `clickText` now leads into `tap`, I move the events into `touch` and the check into `requireOnTop`. The coordinates, the 50 milliseconds between the events and the wording about a covering dialog stay the same. One detail differs: the window is taken once for both events, so a long press that removes the view still delivers its release to the same window.

Callers will notice a few things. `clickText` succeeds on plain views where it used to throw, and its "is not shown" message now goes on to list the texts of the root it searched. I keep the beginning of that message, since a test may match on it, though that is unlikely. The signatures of all existing helpers are unchanged.

Tests should pin down the choices that are easy to break. A view dialog's button should respond to its text, also when the title carries the same text. A text present in both toolkits should still click the Compose node. A disabled button and a plain label should each fail with their own message. A row in the middle of a long list should be reached, and a text that no row has should fail with the list of what the screen shows.

@@ -41,7 +41,8 @@
  * What the job tests share: the account a test signs in with (made on the stand-in server through
  * the app's own UsersClient, and stored as the app's login stores it), the app's own clients for
  * what a test sets up on the server before the job starts, the delivery of a bratevex:// link
- * through ActionUriActivity, and reading the screen.
+ * through ActionUriActivity, and reading the screen and using it by the texts it shows (whether
+ * Compose or plain views draw them).
  *
  * The stand-in server runs per test class: each class starts it in @BeforeClass (before the
  * Application is created, so "bratevex.server" is read when the addresses are chosen) with
@@ -317,24 +318,46 @@
      * The texts the view shows, one an entry: its shown TextViews and the text of the Compose
      * content it hosts.
      */
-    fun texts(root: View): List<String> {
-        val out = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out.add(it.text) }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out.add(it.text) }
-            node.children.forEach(::collect)
-        }
-        fun walk(view: View) {
-            if (!view.isShown) return
-            when {
-                view is RootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-                view is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let(out::add)
-                view is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
-            }
-        }
-        walk(root)
-        return out
-    }
+    fun texts(root: View): List<String> = shownViews(root).flatMap { view ->
+        val drawn = nodes(view).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        drawn + listOfNotNull(viewText(view))
+    }.toList()
+
+    /** The view and all it holds, each view before its children; the children only of those [into] accepts. */
+    private fun views(root: View, into: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup && into(root)) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i), into))
+        }
+    }
+
+    /** The views under the root that are shown; Compose content is one view, read through its [nodes]. */
+    private fun shownViews(root: View): Sequence<View> =
+        views(root) { it !is RootForTest }.filter { it.isShown }
+
+    /** The lists under the root, shown or not, a list before those its rows hold. */
+    private fun lists(root: View): List<androidx.recyclerview.widget.RecyclerView> =
+        views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().toList()
+
+    /** The nodes of the Compose content the view is the root of, each before its children; none for another view. */
+    private fun nodes(view: View): Sequence<SemanticsNode> {
+        fun under(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(node)
+            for (child in node.children) yieldAll(under(child))
+        }
+        return if (view is RootForTest) under(view.semanticsOwner.unmergedRootSemanticsNode) else emptySequence()
+    }
+
+    /** The text of a TextView, or null when it is blank or the view is another one. */
+    private fun viewText(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The shown TextViews of exactly this text, in order. */
+    private fun labels(root: View, text: String): List<View> =
+        shownViews(root).filter { viewText(it) == text }.toList()
 
     /**
      * A finger's tap: a touch at the view's centre, sent through its window, which reaches the view
@@ -344,14 +367,17 @@
     fun tap(view: View, holdMillis: Long = 0) {
         val shown = android.graphics.Rect()
         if (!view.isShown || !view.getGlobalVisibleRect(shown)) throw AssertionError("$view has no size on screen")
-        dialogOver(view)?.let { throw AssertionError("$view lies under a dialog showing ${texts(it)}") }
+        requireOnTop(view)
         val at = IntArray(2).also(view::getLocationInWindow)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f, holdMillis)
+    }
+
+    /** A touch at the point of the window, held down for [holdMillis], and what follows from it. */
+    private fun touch(window: View, x: Float, y: Float, holdMillis: Long = 0) {
         val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 + holdMillis, MotionEvent.ACTION_UP, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 + holdMillis, MotionEvent.ACTION_UP, x, y, 0))
         settle()
     }
 
@@ -374,13 +400,9 @@
      * modal window, takes the touch outside its bounds, which closes it where a touch outside may.
      */
     fun tapOutside(window: View) {
-        dialogOver(window)?.let { throw AssertionError("$window lies under a dialog showing ${texts(it)}") }
-        val x = window.width / 2f
+        requireOnTop(window)
         val y = -android.view.ViewConfiguration.get(window.context).scaledWindowTouchSlop - 1f
-        val down = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        settle()
+        touch(window, window.width / 2f, y)
     }
 
     /**
@@ -391,6 +413,11 @@
         val sheet = home.supportFragmentManager.findFragmentByTag("GdprBottomSheet") as androidx.fragment.app.DialogFragment? ?: return
         tap(sheet.requireView().findViewById(R.id.doneButton))
         org.junit.Assert.assertNull(home.supportFragmentManager.findFragmentByTag("GdprBottomSheet"))
+    }
+
+    /** Fails when a dialog lies over the view, naming [what] it covers and the texts it shows. */
+    private fun requireOnTop(view: View, what: Any = view) {
+        dialogOver(view)?.let { throw AssertionError("$what lies under a dialog showing ${texts(it)}") }
     }
 
     /**
@@ -415,26 +442,48 @@
         }
     }
 
-    /** Clicks the Compose node that shows the text (the first one, or its clickable parent), where no dialog lies over it. */
+    /**
+     * Clicks what shows the text, where no dialog lies over it: the first Compose node that shows it
+     * (or its clickable parent), by its click action; where no Compose content shows it, the plain
+     * view that does, by a finger's [tap].
+     */
     fun clickText(root: View, text: String) {
-        fun find(view: View): SemanticsNode? = when {
-            !view.isShown -> null
-            view is RootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.let { r ->
-                fun search(n: SemanticsNode): SemanticsNode? =
-                    if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n
-                    else n.children.firstNotNullOfOrNull(::search)
-                search(r)
-            }
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var node = find(root) ?: throw AssertionError("\"$text\" is not shown")
-        dialogOver(root)?.let { throw AssertionError("\"$text\" lies under a dialog showing ${texts(it)}") }
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
-            node = node.parent ?: throw AssertionError("\"$text\" is not clickable")
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val node = shownViews(root).flatMap { nodes(it) }.firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+        if (node == null) {
+            clickLabel(root, text)
+            return
+        }
+        requireOnTop(root, "\"$text\"")
+        val clickable = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" is not clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /**
+     * Taps the TextView of the text: of several (a dialog's title and its button, say) the first
+     * that is clickable or lies in a clickable view, which must be enabled.
+     */
+    private fun clickLabel(root: View, text: String) {
+        fun clickable(label: View): View? =
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        val labels = labels(root, text)
+        if (labels.isEmpty()) throw AssertionError("\"$text\" is not shown; shown are ${texts(root)}")
+        requireOnTop(root, "\"$text\"")
+        val label = labels.firstOrNull { clickable(it) != null }
+            ?: throw AssertionError("\"$text\" is not clickable")
+        if (!clickable(label)!!.isEnabled) throw AssertionError("\"$text\" is disabled")
+        tap(label)
+    }
+
+    /** Clicks the text in the dialog that lies over the activity's window; fails when none does. */
+    fun clickInDialog(activity: Activity, text: String) {
+        val dialog = dialogOver(activity.window.decorView)
+            ?: throw AssertionError("No dialog to click \"$text\" in; the screen shows ${texts(activity)}")
+        clickText(dialog, text)
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -466,23 +515,47 @@
 
     /** Scrolls each list the screen shows to its end (the rows past the screen are laid out then). */
     fun scrollToEnd(activity: Activity) {
-        fun walk(view: View) {
-            if (view is androidx.recyclerview.widget.RecyclerView) view.adapter?.let { view.scrollToPosition(it.itemCount - 1) }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        for (list in lists(activity.window.decorView)) list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }
         settle()
     }
 
     /** The book editor's list (its rows: header, cover, moments, page count). */
     fun editorList(activity: Activity): com.bratevex.core.editbook.EditBookAdapter {
-        fun find(view: View): com.bratevex.core.editbook.EditBookAdapter? =
-            (view as? androidx.recyclerview.widget.RecyclerView)?.adapter as? com.bratevex.core.editbook.EditBookAdapter
-                ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView)!!
+        return lists(activity.window.decorView)
+            .firstNotNullOfOrNull { it.adapter as? com.bratevex.core.editbook.EditBookAdapter }!!
     }
 
     /** The pages the book editor's list holds (its moment rows, without the tap-and-hold spacer). */
     fun editorPages(activity: Activity): Int = editorList(activity).getCurrentList()
         .count { it is com.bratevex.core.editbook.EditBookAdapter.MomentItem && it.moment.id > 0 }
+
+    /**
+     * Brings the text into view as a person looking for it does: where the screen does not show it
+     * yet, each list is scrolled from its first row on until a row shows it; fails when none does.
+     * The lists are those laid out at the start, the ones in a row before the list that holds them
+     * (whose scrolling takes them off the screen).
+     */
+    fun scrollToText(activity: Activity, text: String) {
+        val screen = activity.window.decorView
+        if (text !in texts(screen) && lists(screen).asReversed().none { scrollListTo(it, text) }) {
+            throw AssertionError("\"$text\" is in no row; the screen shows ${texts(screen)}")
+        }
+        // A plain view may be shown in part only, or lie further down its ScrollView.
+        labels(screen, text).firstOrNull()?.let {
+            it.requestRectangleOnScreen(android.graphics.Rect(0, 0, it.width, it.height), true)
+        }
+        settle()
+    }
+
+    /** Scrolls the list a row at a time until it shows the text; returns whether it does. */
+    private fun scrollListTo(list: androidx.recyclerview.widget.RecyclerView, text: String): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        var row = 0
+        while (list.isShown && row < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(row++)
+            looper.idle()
+            if (text in texts(list)) return true
+        }
+        return false
+    }
 }
